The tests for the server list's sort order leave most of its choices unproven. The layout test lists its servers so that Custom order and alphabetical order look the same, never asks for A-Z, and uses the same string as both server and name. The sort button test presses once and stops at A-Z, although its title says the button cycles. A mix-up between orders, or a button that never gets back to Custom, would go unnoticed. Please have the tests tell Custom, A-Z and Z-A apart, prove that sorting goes by name, and follow the button round to Custom.

The layout test feeds `layoutBy` the servers b, a, c, d and e, with a and e loose, b and d in Mini, and c in Arena. Within each group, that input is already alphabetical. The expected result for Custom is therefore a, e, then b, d, then c, which is also what sorting by name from A to Z would give. If `layoutBy` sorted names when asked for Custom, this assertion would still pass. Only Z-A is really told apart from the other orders, and A-Z is never requested at all.

The folder order has a similar weakness. The comment on Custom says that the folders follow the given order, Mini before Arena. In the present input, however, b from Mini also comes before c from Arena, so a layout that took folders in the order they first appear would pass too. Putting c at the front of the input separates the two rules: first appearance would give Arena first, while the given list still demands Mini first.

For the loose group, two servers are not enough, because any two names are either ascending or descending. Three are enough, so I add f and list the loose servers as e, a, f. Custom must now give e, a, f, A-Z must give a, e, f, and Z-A must give f, e, a. Mini gets d before b, which means Custom and Z-A agree there, but the loose group already tells all three orders apart. A Custom layout that wrongly sorted by name would now return a, e, f and fail, where the old data returned a, e in both cases.

A-Z needs some care about folders. The test's title says that folders and names are sorted by the chosen order, while the comment on Z-A says that the folders keep the given order. For Z-A the two readings agree, because Mini before Arena is both the given order and reverse alphabetical order. For A-Z they disagree, and `layoutBy` itself has to be checked before a test fixes one of them. I therefore check that the loose group comes first, that there are exactly three groups, and that each group holds the right names in order, without asserting which folder precedes the other. The size check matters because turning the groups into a map would otherwise hide a folder that appears twice. I also reword the Z-A comment so that it does not claim more than its data can show.

In the existing layout test, the third argument to `layoutBy` is the identity, so sorting by the item and sorting by its name are indistinguishable. That argument is probably the function that supplies the name. A separate short test gives m the name Beta, z the name Alpha and a the name Gamma. A-Z must then return z, m, a, whereas sorting the items themselves would return a, m, z. Z-A must return a, m, z, and Custom must keep m, z, a. I keep this out of the grouped test, because adding a second set of names to the folder data would make both harder to read.

The sort button test presses once, from Custom to A-Z, and checks the stored sort and the label. A button stuck on A-Z after that press, or one that alternates between A-Z and Z-A, would satisfy it. I continue pressing until Custom comes back, recording the sort and the label each time, and then require that Custom shows its usual label, that Z-A was passed on the way, and that no two recorded labels are equal.

I do not fix the exact sequence after A-Z, because `ServerFolders.Sort` may hold other orders besides the three named here, and a new one should not break this test. The loop stops at ten recorded entries, so a cycle that never returns fails on the assertion instead of hanging. If more orders are ever added than that limit allows, it has to grow.

When the test passes, it also leaves the shared sort on Custom rather than on A-Z. The comment about other tests setting Custom themselves still holds, since a failure partway through can leave any sort behind. Only `assertTrue` has to be imported, and every existing check keeps its strength.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.melmevik.polyplus.client.gui.screens.client
 import org.melmevik.polyplus.client.gui.serveredit.ServerEditStore
@@ -90,6 +91,16 @@
         sort.onPress()
         assertEquals(ServerFolders.Sort.A_Z, ServerFolders.sort())
         assertEquals("\u21c5 A-Z", sort.getMessage().string)
+        // Further presses pass the remaining orders and come back to Custom, each under a label of
+        // its own. The limit only keeps a cycle that never returns from hanging the test.
+        val visited = mutableListOf(ServerFolders.sort() to sort.getMessage().string)
+        while (visited.last().first != ServerFolders.Sort.CUSTOM && visited.size < 10) {
+            sort.onPress()
+            visited += ServerFolders.sort() to sort.getMessage().string
+        }
+        assertEquals(ServerFolders.Sort.CUSTOM to "\u21c5 Custom", visited.last())
+        assertTrue(visited.any { it.first == ServerFolders.Sort.Z_A }, "the cycle skips Z-A")
+        assertEquals(visited.size, visited.map { it.second }.distinct().size)
     }
 
     @Test
@@ -158,8 +169,10 @@
 
     @Test
     fun `layout puts loose servers first and sorts folders and names by the chosen order`() {
-        // Servers a and e have no folder, b and d share Mini, and c is in Arena.
-        val servers = listOf("b" to "Mini", "a" to null, "c" to "Arena", "d" to "Mini", "e" to null)
+        // Servers a, e and f have no folder, b and d share Mini, and c is in Arena. The loose ones
+        // are listed in neither alphabetical direction, and c comes before any server in Mini, so
+        // input order cannot pass for a sorted one or for the given folder order.
+        val servers = listOf("c" to "Arena", "e" to null, "d" to "Mini", "a" to null, "b" to "Mini", "f" to null)
         val folders = servers.toMap()
         val layout = { sort: ServerFolders.Sort ->
             ServerFolders.layoutBy(servers.map { it.first }, { folders[it] }, { it }, sort, listOf("Mini", "Arena"))
@@ -167,9 +180,27 @@
         }
         // Custom keeps input order inside each group and the given folder order, Mini before
         // Arena, with the loose servers first.
-        assertEquals(listOf(null to listOf("a", "e"), "Mini" to listOf("b", "d"), "Arena" to listOf("c")), layout(ServerFolders.Sort.CUSTOM))
-        // Z-A reverses the names within each group (e before a, d before b), but the folders still
-        // follow the given order.
-        assertEquals(listOf(null to listOf("e", "a"), "Mini" to listOf("d", "b"), "Arena" to listOf("c")), layout(ServerFolders.Sort.Z_A))
+        assertEquals(listOf(null to listOf("e", "a", "f"), "Mini" to listOf("d", "b"), "Arena" to listOf("c")), layout(ServerFolders.Sort.CUSTOM))
+        // Z-A puts the names within each group in reverse order. Mini before Arena is both the
+        // given folder order and Z-A.
+        assertEquals(listOf(null to listOf("f", "e", "a"), "Mini" to listOf("d", "b"), "Arena" to listOf("c")), layout(ServerFolders.Sort.Z_A))
+        // A-Z is checked for the loose group's place and the names within each group, not for
+        // which folder comes first.
+        val aToZ = layout(ServerFolders.Sort.A_Z)
+        assertEquals(3, aToZ.size)
+        assertEquals(null, aToZ.first().first)
+        assertEquals(mapOf(null to listOf("a", "e", "f"), "Mini" to listOf("b", "d"), "Arena" to listOf("c")), aToZ.toMap())
+    }
+
+    @Test
+    fun `layout sorts by the name given for a server, not by the server itself`() {
+        // Sorted by themselves the servers would come out as a, m, z for A-Z.
+        val names = mapOf("m" to "Beta", "z" to "Alpha", "a" to "Gamma")
+        val sorted = { sort: ServerFolders.Sort ->
+            ServerFolders.layoutBy(names.keys.toList(), { null }, { names.getValue(it) }, sort, emptyList()).flatMap { it.items }
+        }
+        assertEquals(listOf("m", "z", "a"), sorted(ServerFolders.Sort.CUSTOM))
+        assertEquals(listOf("z", "m", "a"), sorted(ServerFolders.Sort.A_Z))
+        assertEquals(listOf("a", "m", "z"), sorted(ServerFolders.Sort.Z_A))
     }
 }
